The next-trip lookup treats a stay the guest has already started as the upcoming reservation, so a screen that wants the trip after it cannot get it. Let whoever sets up the lookup leave out stays that began before today. Existing setups must behave as they do now.

The query has a single date condition: `departure_date` must be greater than or equal to `today`. That also matches a stay whose arrival lies in the past, as long as the guest has not left before today. For a "where am I staying" card this is sensible, but it gives a screen about the next journey no way to ask for a trip that is still ahead. `LoadNextReservationUseCase` takes only a context and an account store, so nothing can influence the condition.

The smallest way to express the choice is to change which column is compared with `today`. Requiring `arrival_date` to be on or after today leaves out every stay that has begun on an earlier day, and it needs no second condition, because a stay cannot end before it starts. Filtering the result afterwards would be wrong if the query hands back only one row, since the running stay would hide the trip behind it. The use case's input type is `Unit`, so I put the option in the constructor as `includeRunningStay`, with `true` as its default. The class is constructed from Java, both in the Dagger component and in a test that passes two arguments, and Java ignores Kotlin defaults. The constructor therefore needs `@JvmOverloads` to keep the two-argument form.

Suppose today is 10 May, with one stay from 8 to 12 May and another from 20 to 22 May, neither canceled and both passing the remaining filters. The present condition matches both, and the running stay is probably the one returned, because it ends first. With `includeRunningStay` set to `false`, 8 May fails the comparison and only the 20 May stay matches. A stay arriving on 10 May itself still matches, since the comparison stays greater-or-equal. With the default, the condition is still on `departure_date`.

The comparison relies on `arrival_date` being stored in the same format as `departure_date`. That is probably so, but it still has to be checked against the provider. Tests should pin down the two-stay example under both settings, an arrival exactly today, and a null result when the only stay is already running and running stays are left out.

@@ -19,9 +19,15 @@
 import com.garnolor.android.common.util.DateHelper
 import java.util.Date
 
-class LoadNextReservationUseCase(
+/**
+ * By default a stay that has already begun counts as the next reservation until its departure day
+ * is over. With includeRunningStay set to false, only stays that arrive today or later are
+ * considered, so the trip after a running stay is found.
+ */
+class LoadNextReservationUseCase @JvmOverloads constructor(
         val context: Context,
-        val myHrsAccountManager: MyHrsAccountStore
+        val myHrsAccountManager: MyHrsAccountStore,
+        private val includeRunningStay: Boolean = true
 ) : SyncUseCase<Unit, BasicReservation?> {
 
     /**
@@ -37,9 +43,11 @@
         }
 
         val contentResolver = context.contentResolver
-        // This is the lower bound for departure_date in the filter below; the comparison is
-        // greater-or-equal, so a stay that ends today still counts as upcoming.
+        // This is the lower bound for lowerBoundColumn in the filter below; the comparison is
+        // greater-or-equal, so a stay that ends today still counts as upcoming by default, and a
+        // stay that starts today still counts when running stays are left out.
         val today = DateHelper.formatDate(Date())
+        val lowerBoundColumn = if (includeRunningStay) "departure_date" else "arrival_date"
 
         // Besides all reservation columns, a correlated subquery counts the favorites rows that
         // share the reservation's hotel_key and exposes the count as is_favorite. LIMIT 1 rides
@@ -50,7 +58,7 @@
                         "(SELECT count(*) FROM favorites WHERE favorites.hotel_key = reservations.hotel_key) as is_favorite"
                 )
                 .appendRaw("reservation_status").notEquals("canceled")
-                .and().appendRaw("departure_date").greaterOrEqual(today)
+                .and().appendRaw(lowerBoundColumn).greaterOrEqual(today)
                 .and()
                 .addGroup(ContentQueryHelper.newBuilder()
                         .appendRaw("is_non_myhrs").equalTo("1")
